The code that builds the visit list request is hard to read. The filter type is compared with bare numbers, so a reader has to work out that 2 means site, and anyone who sets a filter type has only the number to write. The requested visit fields sit in one very long string, where a missing comma or bracket is easy to overlook. Give the three filter types readable names that calling code can use too, and lay out the field list so it can be checked by eye. Existing callers passing plain numbers must keep working, and the criteria sent must stay exactly the same.

Two pieces of the request building carry meaning that the code does not spell out. The first is the filter type: an if/else chain compares this.filterType with 1, 2 and 3 and sets customerRequired, siteRequired or doctorRequired on the criteria. The second is responseFields, a single literal holding every visit field the request names, with nested sub-fields in parentheses, all on one line that runs far past any normal width. Neither is wrong in behaviour. Both are awkward to read and easy to damage when somebody next touches them.

The cause on the filter side is that the numbers have no names anywhere in the code, only in prose. The field comment explains that 1 sets customerRequired, 2 siteRequired and 3 doctorRequired, and a further comment above the chain repeats the case of 2 as an example. Whoever calls the setter has the same trouble: I know of a call that passes a plain 2 to setFilterType, which says nothing about sites. So the names should be public rather than private helpers for the chain, and I call them FILTER_TYPE_CUSTOMER, FILTER_TYPE_SITE and FILTER_TYPE_DOCTOR.

An enum is the obvious alternative, but it does not fit here. The field is an int that is also copied into the grouped result, and callers already hand over ints. An enum would either break those calls or need a translation in both directions for no gain. Plain int constants with the values 1, 2 and 3 leave the type alone, so a caller passing 2 and a caller passing FILTER_TYPE_SITE are indistinguishable once the value is stored.

With the names in place, the chain is really a choice on one value, so a switch states it better than three comparisons of the same field. The constants are static final ints with literal initialisers, which makes them valid case labels. Each case needs its own break, because falling through would set two flags where the present code sets at most one. I also write a default case that does nothing and says so, since the documented rule that any other value requires no field is currently only implied by the lack of a final else.

Concretely, with filterType 2 the present chain fails the test for 1, matches 2 and calls setSiteRequired(true), leaving the customer and doctor flags untouched. The switch goes straight to FILTER_TYPE_SITE, makes the same single call and breaks. With filterType 0, which is what a caller gets without choosing anything, all three comparisons fail today and no flag is set; the switch lands in default and sets none either. A stray value such as 7 behaves like 0 in both forms, and nothing is thrown.

For the field list I keep the local variable and split its literal into concatenated pieces, one small group per line: the visit's own id and type, chemist and site, user, times, check-in position, check-out position, note and custom fields, the approval flags, then the approval list. Building it from a list of names and a join would add machinery for something that never varies. Concatenated literals are folded into one constant by the compiler, so there is no run-time cost.

The risk in that split is the separators. Every piece except the last has to end with its comma, and the pieces must not contain stray spaces, because the server presumably parses this text strictly. For instance, the boundary after "User(Id,Name,Code)," is followed by "CreatedAt,CheckInTime", which joins to the same characters as the present literal. The nested groups, FieldList with its Field inside and ApprovalList with ApprovedBy inside, each stay whole on one line so their brackets can be matched at a glance.

The comments that speak in numbers should use the names too, or the two would drift apart. A test worth having sends a request for each of 0, 1, 2, 3 and one out-of-range value and checks which required flag is set on the criteria, using plain numbers so that the compatibility promise is pinned as well. It should also compare responseFields with the full expected text, since a lost comma would otherwise only surface in what the server returns.

@@ -44,14 +44,28 @@
 public class VisitList extends BaseRetrofitService {
 
     /**
+     * Filter type that sets customerRequired in the search criteria.
+     */
+    public static final int FILTER_TYPE_CUSTOMER = 1;
+    /**
+     * Filter type that sets siteRequired in the search criteria.
+     */
+    public static final int FILTER_TYPE_SITE = 2;
+    /**
+     * Filter type that sets doctorRequired in the search criteria.
+     */
+    public static final int FILTER_TYPE_DOCTOR = 3;
+
+    /**
      * Defaults to 0 until setUserType is called. Any value other than 4 or 5, 0 included, makes
      * request filter by the current session user.
      */
     private int userType;
     /**
-     * Chooses at most one required-field flag in request: 1 sets customerRequired, 2 siteRequired
-     * and 3 doctorRequired, while any other value, including the default 0, sets none. It is also
-     * copied into the grouped result.
+     * Chooses at most one required-field flag in request: FILTER_TYPE_CUSTOMER sets
+     * customerRequired, FILTER_TYPE_SITE siteRequired and FILTER_TYPE_DOCTOR doctorRequired, while
+     * any other value, including the default 0, sets none. It is also copied into the grouped
+     * result.
      */
     private int filterType;
     /**
@@ -147,19 +161,34 @@
         } else {
             dto.setUserId(UserSession.getUserId(context));
         }
-        // Example: filterType 2 sets siteRequired true and leaves customerRequired and
+        // Example: FILTER_TYPE_SITE sets siteRequired true and leaves customerRequired and
         // doctorRequired unset.
-        if (this.filterType == 1) {
-            dto.setCustomerRequired(true);
-        } else if (this.filterType == 2) {
-            dto.setSiteRequired(true);
-        } else if (this.filterType == 3) {
-            dto.setDoctorRequired(true);
+        switch (this.filterType) {
+            case FILTER_TYPE_CUSTOMER:
+                dto.setCustomerRequired(true);
+                break;
+            case FILTER_TYPE_SITE:
+                dto.setSiteRequired(true);
+                break;
+            case FILTER_TYPE_DOCTOR:
+                dto.setDoctorRequired(true);
+                break;
+            default:
+                // any other filter type, 0 included, requires no field
+                break;
         }
         dto.setSortOrder("desc");
         // Names the visit fields, with nested sub-fields in parentheses, that are placed into the
         // search criteria as responseFields.
-        String responseFields = "Id,VisitType(Id,Name),Chemist(Id,Name),Site(Id,Name),User(Id,Name,Code),CreatedAt,CheckInTime,CheckOutTime,Duration,CheckInLatitude,CheckInLongitude,CheckOutLatitude,CheckOutLongitude,Note,FieldList(Field(Id,Name,DataType),Value),IsApproved,CanEdit,CanApprove,ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt)";
+        String responseFields = "Id,VisitType(Id,Name),"
+                + "Chemist(Id,Name),Site(Id,Name),"
+                + "User(Id,Name,Code),"
+                + "CreatedAt,CheckInTime,CheckOutTime,Duration,"
+                + "CheckInLatitude,CheckInLongitude,"
+                + "CheckOutLatitude,CheckOutLongitude,"
+                + "Note,FieldList(Field(Id,Name,DataType),Value),"
+                + "IsApproved,CanEdit,CanApprove,"
+                + "ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt)";
         dto.setResponseFields(responseFields);
         Call<VisitListResponse> call = retrofit.create(VisitService.class).getVisitList(dto);
         startProgressDialog();
